Picking an address through the autocomplete screen currently goes nowhere. Whatever the user chooses is written to the log and the screen closes, but the screen that opened it gets nothing back. It cannot tell a successful pick from a cancel or an error, so it cannot show or save the address. The chosen place's address, id, name, coordinates, phone number and website should be handed back to the caller as the activity result. A failed lookup should come back as an error with its message, and a cancel should come back as a plain cancel.

`AutoCompleteAddressActivity` has no screen of its own. In `onCreate` it initializes Places if needed, builds a full-screen `Autocomplete` intent for seven fields and starts it with `startActivityForResult` under `requestCode`. When the picker returns, `onActivityResult` handles three cases. On `RESULT_OK` it reads the `Place` and logs thirteen getters. On `AutocompleteActivity.RESULT_ERROR` it logs the status message. Any other result code goes to the bare `else`. Every one of these branches ends by calling `finish()` and sets no result.

Nothing in the class calls `setResult`. The file's header comment says so openly: the picked data reaches only the log. Because the activity finishes without setting a result, Android delivers `RESULT_CANCELED` with a null data intent to whoever started it. That happens whether the user picked a place, hit an error or backed out. The caller therefore cannot tell a pick from a cancel, let alone read the address. For an activity whose only job is to choose an address, that leaves it useless to the rest of the app.

Take an example. The user types a street and picks a place whose address is "1 Main St" and whose latitude is 48.85. Today the log shows "Place: 1 Main St_ " and the caller's `onActivityResult` receives `RESULT_CANCELED` and `null`. After the change, the caller receives `Activity.RESULT_OK` and an intent holding "1 Main St" under the address key and 48.85 as a double under the latitude key. It also holds the id, name, phone number and website whenever the place carries them. If the user instead presses back in the picker, the caller gets `RESULT_CANCELED` as it does today. The difference is that this now happens because the activity says so explicitly, not by default.

The shape of the result follows the field list already in `onCreate`. That list asks for address, id, name, address components, coordinates, phone number and website. I return all of those except address components. Those are a list of SDK model objects, and a caller that wants them can work from the id. The other fields map naturally onto intent extras. Address, id, name and phone number are strings. The coordinates split into two doubles, read from the public `latitude` and `longitude` fields of `getLatLng()`, so no new import is needed. The website becomes the string form of the `Uri`. A string keeps the caller's reading side simple and avoids tying it to a parcelable type.

The keys need stable public names, because the caller has to read them. I add public static final string constants at the top of the class, one per extra plus one for the error message. Other screens can refer to them instead of repeating literals. These are new names, so nothing that exists today depends on them. The `requestCode` field and the two lifecycle methods keep their signatures. That matters because the test opens the activity with an empty `Intent` twice and must keep compiling and behaving the same.

I considered putting the whole `Place` into the result intent, since it is parcelable. I decided against it. The caller would then need the Places SDK classes just to read an address, and it would receive the SDK's own model rather than a small contract this activity controls. Plain extras keep that contract small and explicit. They also line up with the field list: adding a field later means adding one key and one line in a single helper.

That helper, `buildPlaceResult`, builds the intent. A small `putIfPresent` writes a string extra only when the value is non-null. Getters for fields the SDK did not fill return null. Leaving those extras out means the caller sees a missing key, which `getStringExtra` already reports as null, rather than an explicitly stored null. The website and the coordinates are guarded the same way, since either can be absent for a place. In particular, latitude and longitude are only written together when `getLatLng()` is non-null. The caller must then use `hasExtra` or a sentinel default to tell a missing coordinate from 0.0, and I note that the absence is deliberate.

In the error branch, the status is already read from the intent. I put its message into a fresh intent under the error key and return `AutocompleteActivity.RESULT_ERROR`. Reusing that code rather than inventing a new one means a caller that already knows the SDK's convention keeps working. If `getStatusMessage()` is null, `putExtra` simply stores null, and the caller reads null either way. In the cancel branch I call `setResult(Activity.RESULT_CANCELED)` without data. The picker's data intent may be null there, and the branch never touches it.

The logging stays exactly as it is, including the thirteen lines in the OK branch and the error log. The task is only about handing the outcome back, and those lines may still be useful while debugging. Results under other request codes still fall outside the outer `if` and leave the activity open, as before. `setResult` is called before `finish()` in each branch, which is the order Android requires for the result to be delivered.

Two comments become false and have to change. The header says `setResult` is never called, so I rewrite it to describe the three outcomes and their result codes. The comment above the first `finish()` now mentions that the outcome is handed back before closing.

A test should pin down the three paths. First, feed `onActivityResult` the matching request code with `RESULT_OK` and a place carrying an address and coordinates. Assert that the activity's result code is `RESULT_OK` and that the address, latitude and longitude extras match. Assert too that a field the place lacks, such as phone number, is absent. Second, feed it `RESULT_ERROR` and assert the result code and the message extra. Third, feed it `RESULT_CANCELED` with null data and assert a cancel result with no data. A fourth case with a different request code should confirm the activity neither finishes nor sets a result.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Places SDK full-screen autocomplete picker and has no screen of its own. onCreate
  * initializes Places if needed, requests seven place fields and launches the picker.
- * onActivityResult logs the chosen place or the error status and then closes. setResult is never
- * called, so the picked data reaches only the log, not the activity that started this one.
+ * onActivityResult logs the chosen place or the error status, hands the outcome back to the
+ * activity that started this one through setResult and then closes. A pick returns RESULT_OK with
+ * the place's address, id, name, coordinates, phone number and website as extras, an error returns
+ * AutocompleteActivity.RESULT_ERROR with the status message, and a cancel returns RESULT_CANCELED.
  */
 package com.fenredor.androidapp.Activity;
 
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class AutoCompleteAddressActivity extends AppCompatActivity {
+    /** Result extra holding the formatted address of the picked place. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Result extra holding the place id of the picked place. */
+    public static final String EXTRA_PLACE_ID = "place_id";
+    /** Result extra holding the name of the picked place. */
+    public static final String EXTRA_NAME = "name";
+    /** Result extra holding the latitude of the picked place, as a double. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Result extra holding the longitude of the picked place, as a double. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Result extra holding the phone number of the picked place. */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /** Result extra holding the website of the picked place, as a string. */
+    public static final String EXTRA_WEBSITE_URI = "website_uri";
+    /** Result extra holding the status message when the picker fails. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     /**
      * The code is matched in onActivityResult to pick out the picker's result from any other.
      */
@@ -56,16 +75,22 @@
                 Log.e("11", "Place: " + place.getPlusCode() + "_ ");
                 Log.e("12", "Place: " + place.getUtcOffsetMinutes() + "_ ");
                 Log.e("13", "Place: " + place.getWebsiteUri() + "_ ");
+                setResult(Activity.RESULT_OK, buildPlaceResult(place));
                 // The activity has no content of its own, so it closes after a pick, an error
-                // or a cancel.
+                // or a cancel, each time after handing its outcome back to the caller.
                 finish();
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // On RESULT_ERROR the intent carries a Status instead of a Place, and only its
                 // message is logged.
                 Status status = Autocomplete.getStatusFromIntent(data);
                 Log.e("onActivityResult22", status.getStatusMessage() + "_");
+                Intent error = new Intent();
+                error.putExtra(EXTRA_ERROR_MESSAGE, status.getStatusMessage());
+                setResult(AutocompleteActivity.RESULT_ERROR, error);
                 finish();
             } else {
+                // A cancel (back pressed in the picker) carries no data for the caller.
+                setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         }
@@ -95,4 +120,31 @@
         startActivityForResult(intent, requestCode);
 
     }
+
+    /**
+     * Copies the requested place fields into a result intent. Fields the place does not carry are
+     * left out, so the caller sees a missing extra rather than a stored null.
+     */
+    private Intent buildPlaceResult(Place place) {
+        Intent result = new Intent();
+        putIfPresent(result, EXTRA_ADDRESS, place.getAddress());
+        putIfPresent(result, EXTRA_PLACE_ID, place.getId());
+        putIfPresent(result, EXTRA_NAME, place.getName());
+        putIfPresent(result, EXTRA_PHONE_NUMBER, place.getPhoneNumber());
+        if (place.getWebsiteUri() != null) {
+            result.putExtra(EXTRA_WEBSITE_URI, place.getWebsiteUri().toString());
+        }
+        // Latitude and longitude are written together or not at all.
+        if (place.getLatLng() != null) {
+            result.putExtra(EXTRA_LATITUDE, place.getLatLng().latitude);
+            result.putExtra(EXTRA_LONGITUDE, place.getLatLng().longitude);
+        }
+        return result;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
